An expired entry in the property cache should count as absent, but it still affects what the cache reports. If the entry of an INHERIT key has expired while the direct key still holds a valid value, a read reports a miss, and the same read straight afterwards succeeds. Timing out an INHERIT key that is answered by its direct key lasts for only one read. The key listing also names keys whose entries have expired. Please make single and bulk reads, forced time-outs and the listing agree. Reading values while walking the listing should be safe too.

The cache lets a key carrying the INHERIT flag be answered from two places: an entry stored under the key itself, or the entry of the key derived by dropping INHERIT, which I call the direct key. getEntry picks one of the two by presence alone. It looks at the direct key only when the INHERIT key has no entry of its own, and it never asks the strategy whether what it found is still valid.

That is the cause of the first problem. The expiry check happens later, in get and getAll, on the single entry that getEntry handed back. If the INHERIT key has its own entry and that entry has expired, the direct entry is never considered. The read keeps NOT_IN_CACHE although a perfectly valid value sits one lookup away.

A concrete case: the INHERIT key has an expired entry holding "blue", and the direct key has a valid entry holding "red". Today get finds "blue", sees that it is expired, runs compact and returns NOT_IN_CACHE. Compaction has now dropped "blue", so an identical second get falls through to the direct entry and returns "red". Nothing was added in between, so the two answers contradict each other. With the new lines, the first get asks for the direct value once "blue" turns out to be expired, returns "red", and the second get returns "red" as well.

I keep compaction on that path. An expired entry was still met, and dropping it means the next read of the key goes straight to the direct entry instead of checking a dead one first. In get the direct value is fetched before compact runs; in getAll the existing shouldCompact flag is still set, so the bulk read does not start compacting in the middle of its loop.

One tempting alternative for get is to compact first and then call getEntry again. That is short, but it does not carry over to getAll, where cleaning up is deferred by the flag. Making getEntry itself skip expired entries is another option, but then its callers no longer learn that something expired and lose their reason to compact. A small helper that both reads call only after meeting an expired entry leaves the ordinary hit as cheap as it is now.

The rule about null values has to survive. A direct entry whose value is null says only that nothing is set directly, so it must not answer an INHERIT read. Today that condition lives inside nested ifs in getEntry. I move it, together with deriving the direct key, into two small methods, so the ordinary fallback, the new second chance and the time-out all apply the same condition. For an INHERIT key with an expired entry and a direct entry holding null, the result stays NOT_IN_CACHE.

If the INHERIT key has no entry of its own, getEntry already returns the direct entry. Should that one be expired, the new helper looks at it again, finds it expired again and yields NOT_IN_CACHE. The repeated question to the strategy is a small cost on a path that is about to compact anyway. For a key without INHERIT there is no direct key, and an expired entry is a miss just as before.

setTimedOut needs attention for two reasons. It takes whatever getEntry finds and stores an expired copy under the key it was given. When the value came through the fallback, the direct entry itself stays valid. Suppose only the direct key is cached, holding "red", and setTimedOut is called with the INHERIT key. Today the next get meets the expired copy and returns NOT_IN_CACHE, compaction removes the copy, and the get after that returns "red". The time-out wears off after one read.

Once reads consult a valid direct entry behind an expired one, that expired copy would not even hold for one read. So the method has to act on the entries that can really answer the key: the key's own entry if there is one, and the direct entry if it holds a non-null value. In the same example the direct entry is replaced by one built with 0L, and both reads of the INHERIT key return NOT_IN_CACHE.

This has a consequence I accept knowingly. After timing out an INHERIT key, a read of the direct key misses too, where today it still returns "red". The two keys share that value, so I see no way to call it expired for one and valid for the other without keeping a separate marker that compaction would sweep away. The method is package-private, so the circle of callers is small, though tests in the same package probably use it and should be checked for that expectation. A null key still ends in a NullPointerException, because deriving the direct key asks it for its flags.

getKeys has the same blind spot about expiry. It hands out an iterator over the key set of the map, with no question to the strategy, so a key whose entry has expired is listed even though reading that entry's value is refused. Since the iterator is probably a thin wrapper over the live key set, there is a second trap: a caller that walks the keys and calls get on an expired one triggers compact, which changes the map underneath the walk, and the next step would then probably fail with a ConcurrentModificationException.

Calling compact first and then iterating over a copy of the keys settles both points. I copy into a LinkedHashSet because it keeps the order in which the map yields its keys, and because it is still a set, like the argument passed today. The iterator is wrapped by the same ArrayUtilities call. The price is that the listing is now a snapshot: a key added after the call does not appear in an iteration already under way. For a listing that is usually read straight through, I think that is the better behaviour.

DbNodeProperties creates its cache through the no-argument constructor, and neither the constructors nor any public signature have to move. What a node notices is fewer needless misses on inherited properties. The class comment does need to change, because it says flatly that reading an expired entry reports NOT_IN_CACHE, and that now has an exception.

Tests should pin down the "blue" and "red" case through both get and getAll, checking the first read and not only the second. Further cases are the expired INHERIT entry with a null direct value, which must miss, and a forced time-out through the fallback followed by two reads, both of which must miss. For the listing, one test should check that an expired key is absent, and another should call get for each key during the walk after one of the entries has been timed out. All of them have to hold the cache's monitor while they call it, since the class asserts that.

@@ -1,14 +1,16 @@
 /*
  * Holds property values in a lazily created HashMap of CacheEntry objects and asks a CacheStrategy
- * on every read whether an entry is still valid. A read of an expired entry reports NOT_IN_CACHE
- * and triggers compact, which drops every expired entry. Callers must hold this object's monitor,
- * which getCacheMap checks with an assertion.
+ * on every read whether an entry is still valid. A read that meets an expired entry triggers
+ * compact, which drops every expired entry. Such a read reports NOT_IN_CACHE, unless the key
+ * carries INHERIT and the entry of its direct key is still valid and holds a non-null value.
+ * Callers must hold this object's monitor, which getCacheMap checks with an assertion.
  */
 package net.lorrerel.JXDK.cache;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import net.lorrerel.JXDK.PropertyKey;
@@ -45,6 +47,8 @@
         val = entry.getValue();
       } // Entry exists but timed out.
       else {
+        // The direct entry expires on its own, so it may still answer an INHERIT key.
+        val = getValidDirectValue(map, prop);
         // Compacting removes all expired entries, not only this one.
         compact();
       }
@@ -71,6 +75,8 @@
           val = entry.getValue();
         } else {
           // Entry exists but timed out.
+          // The direct entry expires on its own, so it may still answer an INHERIT key.
+          val = getValidDirectValue(map, key);
           shouldCompact = true;
         }
       }
@@ -88,19 +94,50 @@
       throw new NullPointerException();
     }
     CacheEntry entry = (CacheEntry) map.get(key);
-    // For an INHERIT key with no entry of its own, the entry of the key derived with deriveKey(0,
-    // INHERIT) is used, but only if its value is non-null. A null value there still counts as
-    // missing.
-    if (entry == null && (key.getFlags() & PropertyKey.INHERIT) != 0) {
-      PropertyKey directKey = key.deriveKey(0, PropertyKey.INHERIT);
-      CacheEntry directEntry = (CacheEntry) map.get(directKey);
-      if (directEntry != null) {
-        if (directEntry.getValue() != null) {
-          entry = directEntry;
-        }
-      }
+    // The entry returned may be expired. Callers that meet an expired one ask getValidDirectValue
+    // for a second chance.
+    if (entry == null) {
+      entry = getDirectEntry(map, getDirectKey(key));
     }
     return entry;
+  }
+
+  /**
+   * Returns the key derived with deriveKey(0, INHERIT), or null if the given key does not carry
+   * INHERIT and so has no other entry to fall back on.
+   */
+  private PropertyKey getDirectKey(PropertyKey key) {
+    if ((key.getFlags() & PropertyKey.INHERIT) == 0) {
+      return null;
+    }
+    return key.deriveKey(0, PropertyKey.INHERIT);
+  }
+
+  /**
+   * Returns the entry of a key obtained from getDirectKey if it can answer the INHERIT key. A null
+   * value there counts as missing. The entry may be expired.
+   */
+  private CacheEntry getDirectEntry(Map map, PropertyKey directKey) {
+    if (directKey == null) {
+      return null;
+    }
+    CacheEntry directEntry = (CacheEntry) map.get(directKey);
+    if (directEntry == null || directEntry.getValue() == null) {
+      return null;
+    }
+    return directEntry;
+  }
+
+  /**
+   * Used when the entry found for key has expired. Returns the value of the direct entry if that
+   * one is still valid, otherwise NOT_IN_CACHE.
+   */
+  private Object getValidDirectValue(Map map, PropertyKey key) {
+    CacheEntry directEntry = getDirectEntry(map, getDirectKey(key));
+    if (directEntry != null && !strategy.isExpired(directEntry)) {
+      return directEntry.getValue();
+    }
+    return NOT_IN_CACHE;
   }
 
   public void add(PropertyKey key, Object value) {
@@ -121,13 +158,21 @@
     }
   }
 
+  /**
+   * Times out every entry that could answer a read of key. For an INHERIT key this includes the
+   * direct entry, which would otherwise go on answering it.
+   */
   void setTimedOut(PropertyKey key) {
     Map map = getCacheMap();
-    CacheEntry entry = getEntry(map, key);
+    PropertyKey directKey = getDirectKey(key);
+    CacheEntry entry = (CacheEntry) map.get(key);
     if (entry != null) {
-      // The value found, possibly through the INHERIT fallback, is stored under key itself in a
-      // new entry built with 0L.
+      // The value is kept in a new entry built with 0L.
       map.put(key, new CacheEntry(entry.getValue(), 0L));
+    }
+    CacheEntry directEntry = getDirectEntry(map, directKey);
+    if (directEntry != null) {
+      map.put(directKey, new CacheEntry(directEntry.getValue(), 0L));
     }
   }
 
@@ -141,9 +186,16 @@
     return cacheMap;
   }
 
+  /**
+   * Lists the keys whose entries are valid at the time of the call. Later changes to the cache do
+   * not show up in the iterator.
+   */
   public Iterator getKeys() {
     Map map = getCacheMap();
-    return ArrayUtilities.unmodifiableIterator(map.keySet());
+    // Expired entries count as absent, so their keys must not be listed.
+    compact();
+    // The keys are copied because a read during the iteration may compact the map.
+    return ArrayUtilities.unmodifiableIterator(new LinkedHashSet(map.keySet()));
   }
 
   private Map createCacheMap() {
